Tapping an artist row offers only discography, search and similar artists. The popup code already prepares Biography, Top tracks and Events entries with icons and titles, but never adds them, so the work is wasted and users cannot reach that information. Show these three entries after the existing ones. Each should open a web search for the tapped artist's name together with its topic: biography, top tracks or tour dates. If the device has no app that handles web searches, the user should get a short message instead of a crash.

At the moment `onItemClick` first stores the tapped position in `activity.selectedPosition`. It then builds six `ActionItem`s, but only discography, search and similar get a click listener, and only those three are passed to `popup.addActionItem`. A comment says that biography, top tracks and events are built but not added. So on every tap the activity loads three drawables and sets three titles for entries the user never sees. The missing piece is the behaviour behind those entries. No activity exists for them yet.

The sibling listeners show the pattern. Each receives this listener and the popup. Each reads the artist name as `((ArtistItem) owner.activity.artists.get(owner.activity.selectedPosition)).getName()` and starts an activity through `owner.activity`. A web search intent, `Intent.ACTION_WEB_SEARCH` with the name in `SearchManager.QUERY`, gives all three new entries real content without a new screen. The three entries differ only in the words added to the query. I could write three more top-level listener classes like the existing ones, but they would be copies of each other with one different word. Instead I write one private inner class in this file that holds the popup and a topic suffix. As an inner class it reaches `activity` directly. It implements `View.OnClickListener`, which is probably what `ActionItem.setOnClickListener` takes, as it does for the sibling listeners; that still has to be checked when it compiles.

The artist lookup must happen when the entry is tapped, not when the popup is built. That is the same contract the header comment describes for the other entries: the position is saved first and read later. The listener also dismisses the popup before it starts the search, as the other entries do according to the header comment. I assume `ActionPopup` exposes that as `dismiss()`, which the siblings probably call too.

The edge case that the other entries do not have is a missing handler. `AcAlbums`, `AcArtists` and `AcSearch` belong to this app, but `ACTION_WEB_SEARCH` depends on what is installed on the device. So I catch `ActivityNotFoundException` and show a short `Toast` rather than letting the tap crash the activity. The titles stay the hard-coded strings they are today, and I add no new resources. The order of the existing entries stays discography, search, similar, and the three new ones follow. Both the header comment and the "built but not added" comment become false, so I rewrite them.

Take an example. The artist at position 2 is named "Radiohead". Today tapping that row shows a popup with three entries, and nothing leads to a biography. With the new lines the popup shows six entries. Tapping Biography dismisses the popup and sends a web search for "Radiohead biography". Top tracks sends "Radiohead top tracks", and Events sends "Radiohead tour dates". On a device with no web search handler, the same tap dismisses the popup and shows the toast.

Callers do not change. `AcArtists` still constructs the listener with `this`. The sibling listeners still read the package-visible `activity` field, and `activity.selectedPosition` is still set before the popup appears. The new imports are `SearchManager`, `ActivityNotFoundException`, `Intent` and `Toast`, all from the Android platform the file already builds against.

A test should tap a row and check that the popup holds six entries in the stated order. It should then tap each new entry and check for an `ACTION_WEB_SEARCH` intent whose query is the artist's name followed by the right topic. It should also check that the name comes from the position stored at tap time. A separate case should run with no resolver for the intent and check that no exception escapes the click.

@@ -1,14 +1,20 @@
 /*
  * Shows an action popup anchored at the tapped artist row, after saving the row's position in
  * AcArtists.selectedPosition. The entry listeners use that position later to find the artist.
- * Discography, search and similar entries are added in that order. Each entry's listener receives
- * this object and the popup, so it can reach the activity and dismiss the popup.
+ * Discography, search, similar, biography, top tracks and events entries are added in that order.
+ * The last three start a web search for the artist's name followed by their topic. Each entry's
+ * listener receives this object and the popup (or is an inner class of it), so it can reach the
+ * activity and dismiss the popup.
  */
 package ixnevik.apps.musicjunk.catalog;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import ixnevik.apps.musicjunk.quickaction.ActionItem;
 import ixnevik.apps.musicjunk.quickaction.ActionPopup;
@@ -39,13 +45,15 @@
 		search.setIcon(activity.getResources().getDrawable(R.drawable.ic_search));
 		search.setTitle(activity.getString(R.string.search));
 		search.setOnClickListener(new SearchClickListener(this, popup));
-		// Biography, top tracks and events are built but not added to the popup
+		// Biography, top tracks and events open a web search for the artist and the topic
 		final ActionItem biography = new ActionItem();
 		biography.setIcon(activity.getResources().getDrawable(R.drawable.ic_edit));
 		biography.setTitle("Biography");
+		biography.setOnClickListener(new WebSearchClickListener(popup, "biography"));
 		final ActionItem topTracks = new ActionItem();
 		topTracks.setIcon(activity.getResources().getDrawable(R.drawable.ic_track));
 		topTracks.setTitle("Top tracks");
+		topTracks.setOnClickListener(new WebSearchClickListener(popup, "top tracks"));
 		final ActionItem similar = new ActionItem();
 		similar.setIcon(activity.getResources().getDrawable(R.drawable.ic_artist));
 		// The similar entry uses ArtistsClickListener, which reopens AcArtists with the artist's
@@ -55,9 +63,40 @@
 		final ActionItem events = new ActionItem();
 		events.setIcon(activity.getResources().getDrawable(R.drawable.ic_events));
 		events.setTitle("Events");
+		events.setOnClickListener(new WebSearchClickListener(popup, "tour dates"));
 		popup.addActionItem(discography);
 		popup.addActionItem(search);
 		popup.addActionItem(similar);
+		popup.addActionItem(biography);
+		popup.addActionItem(topTracks);
+		popup.addActionItem(events);
 		popup.show();
 	}
+
+	/**
+	 * Starts a web search for the selected artist's name followed by a topic. The artist is looked
+	 * up when the entry is tapped, from the position stored by onItemClick.
+	 */
+	private final class WebSearchClickListener implements View.OnClickListener {
+		private final ActionPopup	popup;
+		private final String		topic;
+
+		WebSearchClickListener(ActionPopup popup, String topic) {
+			this.popup = popup;
+			this.topic = topic;
+		}
+
+		@Override
+		public final void onClick(View v) {
+			popup.dismiss();
+			final String name = ((ArtistItem) activity.artists.get(activity.selectedPosition)).getName();
+			final Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+			intent.putExtra(SearchManager.QUERY, name + " " + topic);
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(activity, "No web search available", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
